The session's cache reset is fragile and all-or-nothing. If a session is opened with no identity scope (DaoMaster lets callers pass any scope type), clear() fails with a NullPointerException on the first config, because it assumes every cached DAO has a scope. There is also no way to drop the cached objects of just one entity type, such as contacts after a sync, without throwing away every other cache too. clear() should be safe for any session type. Callers should be able to reset one entity's cache by its entity class. An unregistered class should be rejected clearly.

Today the constructor clones each DaoConfig from DaoMaster's map and calls initIdentityScope on the copy. For most configs it uses the session's type. For message, conversation, group, folders, mail messages and threads it always uses IdentityScopeType.None. Once the DAOs exist, each entity class is registered with its DAO. clear() then walks fifteen configs by hand and calls getIdentityScope().clear() on each one. Its own javadoc admits that this expects a type other than None.

That expectation does not hold for every caller. DaoMaster has a newSession variant that forwards whatever type it is given. With IdentityScopeType.None, initIdentityScope leaves each config without a scope, so getIdentityScope() returns null. clear() then throws a NullPointerException on the very first line, contactDaoConfig. So a session that caches nothing cannot even be asked to drop its non-existent caches. Callers that reset a session generically would have to know how it was built.

The second gap is granularity. clear() is the only reset on offer, and it empties every cached entity type at once. The contact sync code takes a session and works through its organization, contact and contact-org DAOs. After a sync like that, the natural step is to forget cached contacts only. Today that throws away cached tasks, moments, SMS messages and pending commands as well. Dropping them costs reloads but gains nothing.

Both problems come from the same cause. Which configs have a scope is known only implicitly: through the hand-kept list in clear(), and through which constructor lines pass None. Nothing links an entity class to its config, so nothing can clear one entity by class.

I want the session to record, at registration time, which DaoConfig belongs to each entity class. The registration block is already the one place that pairs each entity class with its DAO. I add a small private helper next to it that calls the inherited registerDao exactly as before, then stores the config in a LinkedHashMap keyed by entity class. Insertion order follows the registration order, so the map holds all 21 configs in a predictable sequence.

With that map, clear() stops listing configs by name. It iterates the recorded configs and clears each scope that is not null. For a session built with IdentityScopeType.Session, the result is the same as today. The six configs fixed at None have no scope and are skipped, and the other fifteen are emptied. For a session built with None, every scope is null and the loop simply does nothing, instead of failing on the first config.

The new clear(Class<?> entityClass) looks up the config for that class and clears its scope if it has one. An entity whose DAO never caches, such as Message or Folders, gets a quiet no-op. That is honest: there is nothing cached to drop, and callers should not need to know which types were pinned to None. A class that was never registered is a caller mistake, so it throws IllegalArgumentException naming the class. Silently ignoring a typo'd class would hide the bug.

I considered the alternative the existing code hints at. I could keep the fifteen explicit clear lines, wrap each in a null check, and write a long if-chain or switch for per-class clearing. That adds another hand-maintained list that must agree with the constructor. It is exactly the kind of list that drifts when a new entity is added and someone forgets one of the three places. A single map filled during registration cannot drift, because an entity that is registered is automatically clearable.

While at it, I fold the repeated clone-then-initIdentityScope pair into one static helper that takes the map, the DAO class and the scope type. It returns the cloned config with its scope initialised. The constructor then becomes one line per config. The None choices stay visible as explicit IdentityScopeType.None arguments, with the same comments explaining why messages, conversations, groups, folders, mail messages and threads do not cache. The helper still calls clone on whatever get returns, so a DAO class missing from DaoMaster's map still throws a NullPointerException, as today. I keep that behaviour and its comment rather than invent a new failure mode.

Ordering matters in one place. The map field is initialised by a field initialiser, which runs right after super(db) and before any constructor statement. So the map exists by the time the registration helper runs at the end of the constructor. The DAOs are still built only after every config has its scope, so each DAO sees its scope when it is constructed. The getters, the DAO construction lines and the final fields are untouched, so Contact, Conversation and the rest reach their DAOs exactly as before.

Two concrete cases show the difference. First, take a session from newSession(IdentityScopeType.None) and call clear(). Today, contactDaoConfig.getIdentityScope() is null and the call ends in a NullPointerException. Afterwards, all 21 recorded configs are visited, none has a scope, and the method returns normally. Second, take a default session from newSession(), load the contact with key 5 twice, and get the same object both times. Call clear(Contact.class), and the next load of key 5 builds a new object from the database, while an already-loaded task stays cached. clear(Message.class) on the same session does nothing. clear(String.class) throws IllegalArgumentException with the text "No DAO registered for class java.lang.String".

The comments need mending where they become false or incomplete. The javadoc on clear() no longer demands a non-None session. The registration comment now also says that it records each config for clearing. The class header mentions that one entity's cache can be emptied on its own. The getter comments stay accurate as they are: the message DAO still keeps no cache that clear touches, message parts and pending commands are still among the scopes emptied, and folders still rebuild on every load.

A test should pin down four things. clear() on a None session returns without throwing. clear() on a Session session empties every cached scope, which you can observe as a fresh object on reload. clear(Contact.class) leaves another entity's cached object identical on reload. clear with an unregistered class throws IllegalArgumentException, while clear(Folders.class) returns quietly.

@@ -4,7 +4,8 @@
  * on that copy. The DAOs are then registered under their entity classes so the session's generic
  * entity calls can find the right DAO. The getters hand out the same DAO instances for the
  * session's life. Configs and DAOs are fixed at construction, so the only state that changes
- * afterwards is the cached entities inside the identity scopes, which clear empties.
+ * afterwards is the cached entities inside the identity scopes, which clear empties, either all at
+ * once or for one entity class at a time.
  */
 package com.evrerel.ercs.yqx.app.db.dao;
 
@@ -33,9 +34,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -67,6 +70,12 @@
     private final DaoConfig pendingCommandsDaoConfig;
 
     /**
+     * Each registered entity class mapped to its DAO's config, in registration order, so clear can
+     * reach every identity scope, or the one scope of a given entity, without a hand-kept list.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Built once in the constructor and returned by the getters below, so every caller of a
      * session shares these DAO objects and their caches.
      */
@@ -98,82 +107,37 @@
         // of this constructor.
         super(db);
 
-        // Clone gives this session its own config, so initIdentityScope below makes a cache
-        // private to the session instead of altering the shared config in DaoMaster's map. get
-        // returns null for a DAO class DaoMaster never registered, and clone on that null throws.
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        // Uses the caller's type, e.g. Session from DaoMaster.newSession() makes repeated loads of
-        // the same contact key in this session return the same object until clear runs.
-        contactDaoConfig.initIdentityScope(type);
-
-        contactOrgDaoConfig = daoConfigMap.get(ContactOrgDao.class).clone();
-        contactOrgDaoConfig.initIdentityScope(type);
-
-        organizationDaoConfig = daoConfigMap.get(OrganizationDao.class).clone();
-        organizationDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        // Fixed at None whatever type the session was given, so every load of a message builds a
-        // fresh object; the same holds for conversations and groups just below.
-        messageDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        conversationDaoConfig = daoConfigMap.get(ConversationDao.class).clone();
-        conversationDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        groupEQDaoConfig = daoConfigMap.get(GroupEQDao.class).clone();
-        groupEQDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        taskDaoConfig = daoConfigMap.get(TaskDao.class).clone();
+        // Each config is a clone private to this session with its own identity scope; see
+        // scopedConfig. The caller's type, e.g. Session from DaoMaster.newSession(), makes repeated
+        // loads of the same contact key in this session return the same object until clear runs.
+        contactDaoConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        contactOrgDaoConfig = scopedConfig(daoConfigMap, ContactOrgDao.class, type);
+        organizationDaoConfig = scopedConfig(daoConfigMap, OrganizationDao.class, type);
+        // Fixed at None whatever type the session was given, so every load of a message,
+        // conversation or group builds a fresh object.
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, IdentityScopeType.None);
+        conversationDaoConfig = scopedConfig(daoConfigMap, ConversationDao.class, IdentityScopeType.None);
+        groupEQDaoConfig = scopedConfig(daoConfigMap, GroupEQDao.class, IdentityScopeType.None);
         // From here the session type is used again for tasks, dynamics and notifications.
-        taskDaoConfig.initIdentityScope(type);
-
-        dynamicDaoConfig = daoConfigMap.get(DynamicDao.class).clone();
-        dynamicDaoConfig.initIdentityScope(type);
-
-        notificationDaoConfig = daoConfigMap.get(NotificationDao.class).clone();
-        notificationDaoConfig.initIdentityScope(type);
-
+        taskDaoConfig = scopedConfig(daoConfigMap, TaskDao.class, type);
+        dynamicDaoConfig = scopedConfig(daoConfigMap, DynamicDao.class, type);
+        notificationDaoConfig = scopedConfig(daoConfigMap, NotificationDao.class, type);
         // Folders, MailMessages and Threads have Integer keys, which the numeric (Long) identity
-        // scope cannot hold, so they never cache either.
-        foldersDaoConfig = daoConfigMap.get(FoldersDao.class).clone();
-        foldersDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        mailMessagesDaoConfig = daoConfigMap.get(MailMessagesDao.class).clone();
-        mailMessagesDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        messagePartsDaoConfig = daoConfigMap.get(MessagePartsDao.class).clone();
-        // Message parts follow the session type, unlike the folders, mail messages and threads
-        // around them, so parts can be cached while mail messages loaded in the same session are
-        // rebuilt on every load.
-        messagePartsDaoConfig.initIdentityScope(type);
-
-        threadsDaoConfig = daoConfigMap.get(ThreadsDao.class).clone();
-        threadsDaoConfig.initIdentityScope(IdentityScopeType.None);
-
-        momentDaoConfig = daoConfigMap.get(MomentDao.class).clone();
+        // scope cannot hold, so they never cache either. Message parts follow the session type, so
+        // parts can be cached while mail messages loaded in the same session are rebuilt each time.
+        foldersDaoConfig = scopedConfig(daoConfigMap, FoldersDao.class, IdentityScopeType.None);
+        mailMessagesDaoConfig = scopedConfig(daoConfigMap, MailMessagesDao.class, IdentityScopeType.None);
+        messagePartsDaoConfig = scopedConfig(daoConfigMap, MessagePartsDao.class, type);
+        threadsDaoConfig = scopedConfig(daoConfigMap, ThreadsDao.class, IdentityScopeType.None);
         // Every config from here to the end of the list takes the session type.
-        momentDaoConfig.initIdentityScope(type);
-
-        commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-        commentDaoConfig.initIdentityScope(type);
-
-        frequentContactDaoConfig = daoConfigMap.get(FrequentContactDao.class).clone();
-        frequentContactDaoConfig.initIdentityScope(type);
-
-        teleConfDaoConfig = daoConfigMap.get(TeleConfDao.class).clone();
-        teleConfDaoConfig.initIdentityScope(type);
-
-        sMSConversationDaoConfig = daoConfigMap.get(SMSConversationDao.class).clone();
-        sMSConversationDaoConfig.initIdentityScope(type);
-
-        sMSMessageDaoConfig = daoConfigMap.get(SMSMessageDao.class).clone();
-        sMSMessageDaoConfig.initIdentityScope(type);
-
-        cardContactDaoConfig = daoConfigMap.get(CardContactDao.class).clone();
-        cardContactDaoConfig.initIdentityScope(type);
-
-        pendingCommandsDaoConfig = daoConfigMap.get(PendingCommandsDao.class).clone();
-        pendingCommandsDaoConfig.initIdentityScope(type);
+        momentDaoConfig = scopedConfig(daoConfigMap, MomentDao.class, type);
+        commentDaoConfig = scopedConfig(daoConfigMap, CommentDao.class, type);
+        frequentContactDaoConfig = scopedConfig(daoConfigMap, FrequentContactDao.class, type);
+        teleConfDaoConfig = scopedConfig(daoConfigMap, TeleConfDao.class, type);
+        sMSConversationDaoConfig = scopedConfig(daoConfigMap, SMSConversationDao.class, type);
+        sMSMessageDaoConfig = scopedConfig(daoConfigMap, SMSMessageDao.class, type);
+        cardContactDaoConfig = scopedConfig(daoConfigMap, CardContactDao.class, type);
+        pendingCommandsDaoConfig = scopedConfig(daoConfigMap, PendingCommandsDao.class, type);
 
         // DAOs are built only after all configs have their identity scope set, since each DAO
         // reads the scope from its config when constructed; passing this lets each DAO hold a
@@ -202,54 +166,55 @@
 
         // Maps each entity class to its DAO so session-wide calls such as insert(entity) or
         // load(Contact.class, key) pick the DAO from the object's class; an entity class missing
-        // here would have no DAO for those calls.
-        registerDao(Contact.class, contactDao);
-        registerDao(ContactOrg.class, contactOrgDao);
-        registerDao(Organization.class, organizationDao);
-        registerDao(Message.class, messageDao);
-        registerDao(Conversation.class, conversationDao);
-        registerDao(GroupEQ.class, groupEQDao);
-        registerDao(Task.class, taskDao);
-        registerDao(Dynamic.class, dynamicDao);
-        registerDao(Notification.class, notificationDao);
-        registerDao(Folders.class, foldersDao);
-        registerDao(MailMessages.class, mailMessagesDao);
-        registerDao(MessageParts.class, messagePartsDao);
-        registerDao(Threads.class, threadsDao);
-        registerDao(Moment.class, momentDao);
-        registerDao(Comment.class, commentDao);
-        registerDao(FrequentContact.class, frequentContactDao);
-        registerDao(TeleConf.class, teleConfDao);
-        registerDao(SMSConversation.class, sMSConversationDao);
-        registerDao(SMSMessage.class, sMSMessageDao);
-        registerDao(CardContact.class, cardContactDao);
-        registerDao(PendingCommands.class, pendingCommandsDao);
+        // here would have no DAO for those calls. Each config is recorded too, for clear.
+        registerEntity(Contact.class, contactDao, contactDaoConfig);
+        registerEntity(ContactOrg.class, contactOrgDao, contactOrgDaoConfig);
+        registerEntity(Organization.class, organizationDao, organizationDaoConfig);
+        registerEntity(Message.class, messageDao, messageDaoConfig);
+        registerEntity(Conversation.class, conversationDao, conversationDaoConfig);
+        registerEntity(GroupEQ.class, groupEQDao, groupEQDaoConfig);
+        registerEntity(Task.class, taskDao, taskDaoConfig);
+        registerEntity(Dynamic.class, dynamicDao, dynamicDaoConfig);
+        registerEntity(Notification.class, notificationDao, notificationDaoConfig);
+        registerEntity(Folders.class, foldersDao, foldersDaoConfig);
+        registerEntity(MailMessages.class, mailMessagesDao, mailMessagesDaoConfig);
+        registerEntity(MessageParts.class, messagePartsDao, messagePartsDaoConfig);
+        registerEntity(Threads.class, threadsDao, threadsDaoConfig);
+        registerEntity(Moment.class, momentDao, momentDaoConfig);
+        registerEntity(Comment.class, commentDao, commentDaoConfig);
+        registerEntity(FrequentContact.class, frequentContactDao, frequentContactDaoConfig);
+        registerEntity(TeleConf.class, teleConfDao, teleConfDaoConfig);
+        registerEntity(SMSConversation.class, sMSConversationDao, sMSConversationDaoConfig);
+        registerEntity(SMSMessage.class, sMSMessageDao, sMSMessageDaoConfig);
+        registerEntity(CardContact.class, cardContactDao, cardContactDaoConfig);
+        registerEntity(PendingCommands.class, pendingCommandsDao, pendingCommandsDaoConfig);
     }
     
     /**
-     * Empties the entity caches so later loads read from the database again. The six DAOs set to
-     * None are left out because that scope type keeps no identity scope to clear. Every other
-     * config is dereferenced here, so this expects the session to have been built with a type
-     * other than None.
+     * Empties the entity caches so later loads read from the database again. DAOs set to None
+     * keep no identity scope and are skipped, so this is safe for a session built with any type,
+     * including None, where it does nothing.
      */
     public void clear() {
         // Clearing only discards cached objects, not rows; objects a caller already holds stay
         // usable, but the next load of the same key builds a new one from the database.
-        contactDaoConfig.getIdentityScope().clear();
-        contactOrgDaoConfig.getIdentityScope().clear();
-        organizationDaoConfig.getIdentityScope().clear();
-        taskDaoConfig.getIdentityScope().clear();
-        dynamicDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        messagePartsDaoConfig.getIdentityScope().clear();
-        momentDaoConfig.getIdentityScope().clear();
-        commentDaoConfig.getIdentityScope().clear();
-        frequentContactDaoConfig.getIdentityScope().clear();
-        teleConfDaoConfig.getIdentityScope().clear();
-        sMSConversationDaoConfig.getIdentityScope().clear();
-        sMSMessageDaoConfig.getIdentityScope().clear();
-        cardContactDaoConfig.getIdentityScope().clear();
-        pendingCommandsDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, leaving the others intact. An entity whose DAO
+     * keeps no cache is left as it is.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     /**
@@ -352,4 +317,36 @@
         return pendingCommandsDao;
     }
 
+    /**
+     * Clones the config DaoMaster built for daoClass and gives the copy an identity scope of the
+     * given type, so the cache is private to this session instead of altering the shared config
+     * in DaoMaster's map. get returns null for a DAO class DaoMaster never registered, and clone
+     * on that null throws.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and records config so clear can reach
+     * the entity's identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Clears the identity scope of config if it has one; a config set to None has none.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
